Screen reader users cannot make sense of a bonus level row. The old base points are only marked as outdated by a strikethrough, which is drawn but not spoken. The row therefore comes across as a short dollar amount followed by several bare numbers, with no sign of which one counts.

Give each row a spoken description made of the level's full title and the points that currently apply: the total when there are additional points, otherwise the base points. Rows with neither should behave as they do now, and nothing visible should change.

Each row carries its meaning in visual form. `onBindViewHolder` passes the result of `extractMultiplier` to `setValue`, puts a struck-through `SpannableString` into `rewardView`, and, when both point parts exist, sets the formatted base as the level name and the formatted sum as the level title. Nothing here sets a content description, so an accessibility service has only the texts of the individual views to work with, unless the layout adds something of its own.

The cause is the strikethrough. `formatBasePoints` marks the base points as outdated with a span, and a screen reader normally reads the characters of a text without mentioning such a span. Take a level with the title "Earn $2.50 more", base points 100 and additional points 50. The values bound today are "$2.50", a struck "100", a plain "100" and "150". On screen the struck number explains itself, but when spoken it is just one more number, and the listener cannot tell which one applies.

The other loss is the title. The row receives only the matched amount, "$2.50", and not the words around it. Those words are what tells somebody what the amount is for. The complete `bonusTitle` is available on the level, so a description can use it whole without going through the match at all.

I therefore set `contentDescription` on `holder.itemView`, because the row is the unit a listener moves through in a list. The text comes from a new private helper, `describeLevel`, which joins the trimmed title and the applicable points with a comma. For the example level the description is "Earn $2.50 more, 150". The comma gives most speech engines a short pause, so the title and the number do not run together.

I considered describing the struck number instead, with something like "was 100" on `rewardView`. That needs a word that has to be translated, and a hard-coded English word in an adapter would be wrong for every other language. A title and a formatted number need no new wording. I also considered dropping the span for screen reader users, but the number would still be spoken, so that solves nothing.

The points need a rule of their own, which I put in `currentPoints`. With both parts present it formats their sum, the same calculation that already feeds `setLevelTitle`. If only the additional part is null, it formats the base alone. In that case the comment above the condition says both level texts are cleared, so the struck base is the only points number left in the row. A level titled "Earn $5 more" with base points 100 and no additional points is therefore described as "Earn $5 more, 100". Without a base there is no usable number, and the helper returns null even if additional points exist.

The title can be missing as well. A null title, or one made only of whitespace, is left out, so the description is just the points and does not start with a stray comma. When neither part is available, `describeLevel` returns null rather than an empty string. A null description leaves the service with the row's own texts, which is what it has today. The assignment runs on every bind, including with null, and this matters because RecyclerView reuses holders: a skipped assignment would leave the previous level's description on a reused row.

For failures I follow the neighbouring helper: catch the exception, hand it to `core.CrashReporter.recordNonFatal` with the level in the map, and fall back. The fallback here is null, so a problem in building the description costs only the description. The visible values are computed exactly as before, and the constructor does not change, so `SpiralChallengeTileFragment`, which builds the adapter from a context and its list of bonus levels, needs no attention.

One thing still has to be checked on a device: whether some titles already contain the point total. If they do, the number is heard twice, which is a little wordy but not misleading. I also assume that the row layout does not bind a content description on its root view, since a data binding pass could then overwrite mine. It probably does not, but a look at the layout settles it.

A test should bind rows and read `itemView.contentDescription`. The cases worth pinning are both point parts present, only the base present, only the additional part present, a blank title with points, and a level with neither title nor base, which must give null. One more case should bind a described level and then an empty one to the same holder, and expect the old description to be gone. The comments also have to keep up, because the header speaks of two helpers and their fallbacks, and there is now another helper that falls back to no description.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of bonus levels to RecyclerView rows. Each row shows a dollar amount taken from the
  * level's title, the base points struck through and, when both point parts exist, the base and the
- * summed total. onCreateViewHolder inflates a binding and wraps it in the inner holder.
- * onBindViewHolder looks the level up by position and fills the binding through two private
- * helpers, which report failures to the crash reporter and fall back to "$" or empty text instead
- * of throwing.
+ * summed total. The row also gets a content description with the whole title and the points that
+ * apply, since a screen reader does not convey the strikethrough. onCreateViewHolder inflates a
+ * binding and wraps it in the inner holder. onBindViewHolder looks the level up by position and
+ * fills the row through private helpers for the amount, the struck points and the description,
+ * which report failures to the crash reporter and fall back to "$", empty text or no description
+ * instead of throwing.
  */
 package o
 
@@ -40,11 +42,16 @@
         holder.binding.setValue(extractMultiplier(level))
         holder.binding.rewardView.text = formatBasePoints(level)
 
+        // Assigned on every bind, null included, so a recycled row never keeps the description of
+        // the level it showed before.
+        holder.itemView.contentDescription = describeLevel(level)
+
         val base = level.basePoints
         val additional = level.additionalPoints
 
         // The total needs both parts, e.g. base 100 plus additional 50 shows 150; if either is
-        // null, both texts are cleared.
+        // null, both texts are cleared. The content description still names the base points when
+        // only the additional ones are null.
         if (base != null && additional != null) {
             holder.binding.setLevelName(NumberFormatter.formatInteger(base))
             holder.binding.setLevelTitle(NumberFormatter.formatInteger(base + additional))
@@ -71,7 +78,8 @@
 
     /**
      * Strikes through the whole formatted base points; a null level or a failure, whose catch
-     * returns null, falls through to an empty SpannableString.
+     * returns null, falls through to an empty SpannableString. The strike is only drawn, so
+     * describeLevel tells screen readers which points apply.
      */
     private fun formatBasePoints(level: BonusLevel?): SpannableString =
         level?.let {
@@ -85,6 +93,31 @@
         } ?: SpannableString("")
 
     /**
+     * Builds the text a screen reader speaks for the row, e.g. "Earn $2.50 more, 150". A missing
+     * part is left out; with no part at all, or after a failure, the result is null and the
+     * reader is left with the texts of the row's own views.
+     */
+    private fun describeLevel(level: BonusLevel): String? =
+        try {
+            // The title is used whole, because the amount alone does not say what it is for.
+            val title = level.bonusTitle?.trim()?.takeIf { it.isNotEmpty() }
+            listOfNotNull(title, currentPoints(level))
+                .joinToString(", ")
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            core.CrashReporter.recordNonFatal(this, e, "Failed to describe bonus level", mapOf("level" to level.toString()))
+            null
+        }
+
+    // The points that apply, e.g. base 100 plus additional 50 gives "150" and base 100 alone gives
+    // "100". Without base points there is no number to speak.
+    private fun currentPoints(level: BonusLevel): String? {
+        val base = level.basePoints ?: return null
+        val additional = level.additionalPoints
+        return NumberFormatter.formatInteger(if (additional != null) base + additional else base)
+    }
+
+    /**
      * Inner holder keeps the binding so onBindViewHolder can reach its views.
      */
     inner class BonusLevelViewHolder(val binding: ElementSpiralBonusLevelItemBinding) : RecyclerView.ViewHolder(
